The transfer detail page can only show the transfer it was opened with. Once it is on screen, nothing can point it at a different transfer. A caller that wants another one, such as a notification for a newer transfer or a link from another part of the app, has to tear the page down and navigate again.

We want a public way to switch an open detail page to another transfer id and type and reload it. It should refuse politely while a load is still running. It should reject types the loader does not understand. The choice should survive the fragment being recreated.

Today the page learns which transfer to show in exactly one place. In A, the fragment reads `idTransfer` and `typeTransfer` out of the arguments bundle `S` through `TransferDetailArgs` and stores them in `transferId` and `transferType`. M then binds `detailData` and `statusData` and calls `showLoading`. `showLoading` shows the non-cancelable sheet and launches `TransferDetailContinuation`. `submitTransfer` can only repeat that same load; it has no way to change what is loaded. So a page that is already open is locked to one transfer.

From what I know of the continuation, it reads `f.transferId` at the start. It then branches on `f.transferType == "app"` or `f.transferType == "sendmoney"` to decide between `fetchTransferSesama` and `fetchSendMoney`. This tells me two things. First, those two strings are the only types the loader acts on. Second, the continuation reads the fields while it runs, not as a snapshot. Swapping `transferId` or `transferType` under a running load could fetch one transfer and interpret it as the other kind. The switch must therefore not touch the fields while a load is on screen.

I considered setting the two public fields directly from outside and then calling `submitTransfer`. That already compiles, but it does nothing to keep a running continuation consistent. It also leaves unknown types to fall through the continuation silently. And the values are lost as soon as the fragment is recreated, because A overwrites both fields from the arguments again. A dedicated method on the fragment can handle all three cases in one place.

The new public method `showTransfer(idTransfer, typeTransfer)` works in a fixed order:
- It checks both parameters with `KotlinIntrinsics.requireParameter`, the same way B and M check theirs.
- It rejects any type other than "app" or "sendmoney" with an `IllegalArgumentException`. I name those two strings as public constants, so callers need not retype the literals the continuation compares against.
- If the loading sheet is currently added, it returns false and leaves everything as it was.
- Otherwise it stores the new id and type, writes them into `S`, and reloads.
- It returns true.

Writing into `S` is what makes the switch survive recreation. The fragment keeps its arguments bundle across configuration changes and process death. The next A call then reads the new values through `TransferDetailArgs.fromBundle` instead of the originals. This depends on the safe-args class reading the keys "idTransfer" and "typeTransfer". The getter names make that probable, but I still want to confirm the key strings against the generated class. When `S` is null the fragment had no navigation arguments. Then there is nothing for A to overwrite, and setting the fields is enough.

The "busy" check is the same test `showLoading` already uses for its early return: a non-null `loadingSheet` that `isAdded()`. I move it into a small private `isLoadingShown` and let `showLoading` use it. `showLoading` keeps the separate null check, so its behaviour is unchanged: a null sheet still returns, and an added sheet still returns. One edge remains. `show()` commits the sheet asynchronously, so for a moment after `showLoading` it may not report as added yet. That window already exists for `submitTransfer`, and I am not widening it.

Reloading needs a guard of its own. Before M runs, the bindings on `detailData` and `statusData` are not registered yet. Starting the continuation then would produce a result that nothing displays. It could also start a second load when M itself calls `showLoading`. So I add a `detailBound` flag that M sets just before its own `showLoading` call. `showTransfer` only calls `showLoading` when the flag is set. If the method runs earlier, it records the ids and returns true; the load then happens when M runs, using those ids. A reads `S`, which now holds the new values. If A has not run yet and `S` is null, A leaves the fields alone, so the recorded ids win either way.

Two examples with the page open and idle. Today, there is no call that turns a page showing one transfer into one showing "123" of type "sendmoney". After the change, `showTransfer("123", "sendmoney")` sets `transferId` to "123` and `transferType` to "sendmoney", puts both into `S`, and calls `showLoading`. The continuation then goes through `fetchSendMoney` to GET /sendmoney/history/123, and the method returns true. The same call while the sheet is still added returns false, and `transferId` keeps its previous value. `showTransfer("123", "bank")` throws `IllegalArgumentException` with the message "Unknown transfer type: bank", before any state changes.

The comment on `transferId` and `transferType` claims they are set only in A and stay null without arguments. That is no longer true, so I reword it. Existing readers keep working. The continuation still reads the same fields, `FragmentActionLambda` still reads `loadingSheet` and `application`, and `ClickDispatcher` still calls `submitTransfer`, which still reloads whatever transfer is current.

A test should pin down four things:
- The refusal returns false while the sheet is added, and the fields stay untouched.
- An unknown type throws and does not modify `S`.
- A successful call before the view exists defers the load instead of launching it.
- After recreation, A picks up the switched id and type from the arguments rather than the original ones.

@@ -50,13 +50,21 @@
 import app.ui.callback.FunctionObserver;
 
 public final class TransferDetailFragment extends BaseFragment {
-    /**
-     * Both are set from the navigation arguments in A and stay null when the fragment has no
-     * arguments.
+    /** Transfer types the detail load understands: a member transfer and a bank transfer. */
+    public static final String TYPE_APP = "app";
+    public static final String TYPE_SENDMONEY = "sendmoney";
+    /**
+     * Both are set from the navigation arguments in A, or replaced by showTransfer, and stay null
+     * when the fragment has no arguments and showTransfer has not been called.
      */
     public String transferId;
     public String transferType;
     public SimpleSheet loadingSheet;
+    /**
+     * True once M has registered the bindings, so showTransfer only starts a load that a bound
+     * view can display.
+     */
+    private boolean detailBound;
     /**
      * Parsed in A from the "assets" string in the private "application" preferences (mode 0).
      */
@@ -70,8 +78,7 @@
      * that check.
      */
     public final void showLoading() {
-        Fragment fragment = this.loadingSheet;
-        if (fragment == null || fragment.isAdded()) {
+        if (this.loadingSheet == null || isLoadingShown()) {
             return;
         }
         SimpleSheet bottomSheet = this.loadingSheet;
@@ -133,6 +140,7 @@
         KotlinIntrinsics.requireParameter("view", view);
         ((TransferViewModel) this.viewModel.getValue()).detailData.e(this.getViewLifecycleOwner(), new FunctionObserver(new FragmentActionLambda(view, 5, this), 8));
         ((TransferViewModel) this.viewModel.getValue()).statusData.e(this.getViewLifecycleOwner(), new FunctionObserver(new ResultViewBinder(view, 1), 8));
+        this.detailBound = true;
         showLoading();
     }
 
@@ -173,4 +181,39 @@
         // launching.
         showLoading();
     }
+
+    /**
+     * Switches the page to another transfer and loads it. Returns false, keeping the current
+     * transfer, while the loading sheet is still added, because the running continuation reads
+     * transferId and transferType as it goes. The new values are also written into the arguments
+     * so that a recreated fragment reads them in A instead of the ones it was opened with. Before
+     * M has run, the values are only recorded and the load starts when M calls showLoading.
+     */
+    public final boolean showTransfer(String idTransfer, String typeTransfer) {
+        KotlinIntrinsics.requireParameter("idTransfer", idTransfer);
+        KotlinIntrinsics.requireParameter("typeTransfer", typeTransfer);
+        if (!TYPE_APP.equals(typeTransfer) && !TYPE_SENDMONEY.equals(typeTransfer)) {
+            throw new IllegalArgumentException("Unknown transfer type: " + typeTransfer);
+        }
+        if (isLoadingShown()) {
+            return false;
+        }
+        this.transferId = idTransfer;
+        this.transferType = typeTransfer;
+        Bundle arguments = S;
+        if (arguments != null) {
+            arguments.putString("idTransfer", idTransfer);
+            arguments.putString("typeTransfer", typeTransfer);
+        }
+        if (this.detailBound) {
+            showLoading();
+        }
+        return true;
+    }
+
+    /** True while the loading sheet is added, that is while a load is on screen. */
+    private boolean isLoadingShown() {
+        SimpleSheet sheet = this.loadingSheet;
+        return sheet != null && sheet.isAdded();
+    }
 }
